Code that needs to know whether an item is one of the mod's coins must list all eleven coin fields itself. Nothing in the item registry groups the coins apart from ingots, nuggets, gem pieces and tools. Provide one place that lists the registered coins and can answer whether an item is a coin.

Right now load() registers every item one by one and stores each in its own static field. Nothing separates the coins (SILVERCOIN, COPPERCOIN, GOLDENCOIN, NETHERITECOIN and the seven green and blue variants) from RAWSILVER, SILVERINGOT, SILVERNUGGET, DIAMONDPIECE, EMERALD_PIECE, COINHAMMER, GEMCHISEL and the SILVERORE block item. Any code that treats coins alike, such as a trade, a tag-like check or a tab filter, would have to repeat the list of coin fields. That copy would drift the next time a coin is added here.

The list belongs here, next to the fields. I will add a COINS array and fill it at the end of load(), after the last registration, so it holds the real registered instances rather than nulls. I also add an isCoin(class_1792) helper that scans the array. I use a plain array rather than a java.util collection, so no new import is needed. The array is small, so a linear scan with identity comparison is enough, because items are registry singletons. An extra registry key or a tag would be heavier, and it would reach outside what this class already calls.

The array starts as an empty class_1792[], not null. If isCoin is called before load() runs, it answers false instead of throwing. load() is expected to run once from MakingCoinsMod.onInitialize, so reassigning the array there is safe. A null argument simply matches nothing. The existing fields, ids and registration order stay the same, so the drop code that reads RAWSILVER, the tab icon that reads SILVERCOIN and the repair mixin that reads COINHAMMER and GEMCHISEL are unaffected. A test should pin that, after load(), isCoin(MakingCoinsModItems.SILVERCOIN) and isCoin(BLUE_NETHERITE_COIN) are true. It should also pin that isCoin(SILVERNUGGET) and isCoin(COINHAMMER) are false and that COINS has length 11.

For example, a caller asking whether GREEN_GOLD_COIN is a coin today has to compare it against each coin field by hand. With the helper, isCoin(GREEN_GOLD_COIN) returns true and isCoin(DIAMONDPIECE) returns false. Before load(), both return false because COINS is empty.

@@ -58,6 +58,11 @@
 	public static class_1792 GREEN_NETHERITE_COIN;
 	public static class_1792 BLUE_NETHERITE_COIN;
 
+	/**
+	 * Every registered coin item, in registration order. Empty until load() runs.
+	 */
+	public static class_1792[] COINS = new class_1792[0];
+
 	public static void load() {
 		// Ids pair MODID with a path, so this one is making_coins:rawsilver; every path here is
 		// its field name in lower case.
@@ -105,5 +110,15 @@
 				new class_2960(MakingCoinsMod.MODID, "green_netherite_coin"), new GreenNetheriteCoinItem());
 		BLUE_NETHERITE_COIN = class_2378.method_10230(class_2378.field_11142,
 				new class_2960(MakingCoinsMod.MODID, "blue_netherite_coin"), new BlueNetheriteCoinItem());
+		COINS = new class_1792[]{SILVERCOIN, COPPERCOIN, GOLDENCOIN, NETHERITECOIN, GREEN_COPPER_COIN, GREEN_GOLD_COIN,
+				BLUE_GOLD_COIN, GREEN_SILVER_COIN, BLUE_SILVER_COIN, GREEN_NETHERITE_COIN, BLUE_NETHERITE_COIN};
+	}
+
+	public static boolean isCoin(class_1792 item) {
+		for (class_1792 coin : COINS) {
+			if (coin == item)
+				return true;
+		}
+		return false;
 	}
 }
